The DatabaseHelper tests check the writes only on their own: a renamed Bogor, route 10 switched on, one added route. Nothing shows what a write does to the route search and the station suggestions. A stopped route could leak into results, an added route could appear in the wrong direction or day, or fall out of departure order. A changed departure time, a renamed station or an edited alias could go unnoticed. Each new route also means hand-building a train, a route and its subrutes. Route writes need solid coverage across the search and the suggestions, because the app's schedule updates arrive through them.

The test class exercises the helper's three write methods, insert, multipleInsert and update, and its two queries, searchSubrutes and searchFromOrToStasiun. The write tests mostly confirm that a row reached the file, through the separate read-only connection in value. Only three checks connect a write to the searches. The first renames station 1 and finds it again through the alias Buitenzorg. The second switches route 10 on and counts five routes from Pasar Minggu to Jakarta Kota, and the third is insertedRowsShowInTheSuggestionsAndTheSearch, which adds one Minggu route from Manggarai to Cikini and finds it.

That leaves the interesting interactions unpinned. The searches filter on the running status and on the day. They respect the direction of travel and sort by the departure at the boarding stop. They cut each route down to the leg between the two stops. The existing tests check all of this against the asset's own routes, whose shape never changes. A schedule update from outside, however, arrives as new trains, routes and subrutes, or as updates to their columns. Whether those rows take part in the filtering and ordering like the asset's rows is what the app relies on, and today nothing checks it.

The other obstacle is effort. Adding a route by hand takes a Kereta insert, a Rute insert and a multipleInsert of subrutes, each built from several JSON keys. In the existing test that is six lines. Repeating them in every new case would bury the intent. So I first want one private helper in the test, route, that writes a whole route from an id, a train number, a day, a status, an array of station ids and an array of departure times.

The helper follows the pattern the existing inserted route uses. Subrute i starts at station i, ends at station i + 1, carries sequence i and leaves at time i. The last subrute starts and ends at the final station, just as subrute 201 ran from 8 to 8. The end station is stasiunIds[Math.min(i + 1, stasiunIds.length - 1)]. Subrute ids are the route id followed by the sequence, so route 20 gets subrutes 200 and 201, the ids the existing test already used. The helper asserts that every insert and the multipleInsert return true, so a broken fixture fails at the write, not later in a confusing search assertion.

I keep writing through the helper's own insert and multipleInsert instead of raw SQL. The point is to cover the JSON-driven writes together with the searches. Raw SQL inserts would sidestep the table map and prove less.

With the helper in place, insertedRowsShowInTheSuggestionsAndTheSearch shrinks to a single route call for the Kereta, Rute and subrute part. It passes route 20, train 2001, Minggu, status 1, stations 4 and 8, and times 07:00:00 and 07:05:00. Its assertions stay exactly as they are. The only difference is the route name, which the helper sets to "Rute 20" in place of "Manggarai - Cikini", and no assertion reads it.

The first new case is a route that is not running. I do not know which status value the asset uses for a stopped route, and I would rather not guess. So I read route 10's ruteStatus through value before anything changes it, since route 10 is the asset's non-running route. Route 20 then goes in with that status, from Pasar Minggu (3) at 10:00:00 to Jakarta Kota (5). Today the Minggu search from 3 to 5 gives 2, 1, 4, 3. With the stopped route present it must still give 2, 1, 4, 3. After an update of ruteStatus to "1" it must give 2, 1, 20, 4, 3, because 10:00 falls between the 08:40 and 12:40 departures. The new route's leg must run Pasar Minggu, Jakarta Kota, and its train must carry number 2001. That pins the status filter and the departure ordering on inserted rows.

The second case covers updates to subrutes, which no test touches now. Route 20 goes in running at 10:00 from 3 to 5, and the search first gives 2, 1, 20, 4, 3. Updating subrute 200's waktuBerangkat to 05:00:00 must move route 20 to the front, giving 20, 2, 1, 4, 3, and its first subrute must now report 05:00:00. I move the time earlier rather than later on purpose. That way subrute 201, at 10:30, still leaves after the boarding subrute, and the case does not depend on how the helper treats times that run backwards along a route. I read the new time back through the search result, not through value. The subrute table's name does not appear anywhere in these tests, and I do not want to guess it.

The third case covers direction and day on an inserted route. Station 8, Cikini, and route 20 from Manggarai to Cikini go in on Senin. The Senin search from 4 to 8 must give exactly route 20. The Minggu search from 4 to 8 must be empty, and so must the Senin search from 8 to 4. These mirror the asset checks in searchSubrutesKeepsTheDirectionAndTheDay. For the suggestions, "cik" from station 4 on Senin must give Cikini. On Minggu no running route from Manggarai reaches Cikini, so the same text must give null. That matches the existing convention that text with no match gives null, not an empty list.

The fourth case boards in the middle of a route. Every asset leg in the current tests happens to start at sequence 2. I want a route whose boarding stop is neither its first nor its last. Route 20 runs Bogor, Pasar Minggu, Manggarai, Jakarta Kota at 22:40, 23:00, 23:10 and 23:30. Searching Minggu from 3 to 4 may also return asset routes, so I locate route 20 by its id in the mapped list instead of by position, after asserting that the id is present. Its leg must be Pasar Minggu, Manggarai. It must carry sequences 1 and 2, and it must leave at 23:00:00. The subrute from Bogor is skipped, and the one starting at the alighting stop is kept, as the existing comments describe for the asset legs. The same route searched from 3 to 5 must come last, after 18:10, giving 2, 1, 4, 3, 20, with stops Pasar Minggu, Manggarai, Jakarta Kota.

The fifth case checks that a station rename reaches the legs of routes that merely pass through the station. The existing rename check only looks at the suggestion list. After updating station 4 to "Manggarai Baru", the Minggu search from 3 to 5 must still return four routes. Each leg's stops must read Pasar Minggu, Manggarai Baru, Jakarta Kota. The text "baru" must suggest exactly Manggarai Baru. I assert the size before the loop so the loop over legs cannot pass vacuously on an empty list.

The sixth case edits an alias. Alias 20, "Paledang", goes onto station 1, and "paledang" must suggest Bogor. After an update renames the alias to "Cilebut", "paledang" must give null and "cilebut" must suggest Bogor. This shows that update on StasiunAlias takes effect in the alias matching that searchFromOrToStasiunMatchesAliasesAndFoldsThemIntoOneStation covers for the asset's aliases.

Every new case uses ids 20, 200 and up, and station 8. The existing tests already treat these as free in the asset. Each test starts from a fresh copy, which the first test relies on when it asserts that the file is absent, so the cases cannot collide with one another. No existing assertion is dropped or loosened. The header comment gains a sentence about the route helper so it still describes how the tests write their data.

@@ -4,7 +4,9 @@
  * multipleInsert and update. Each test opens a helper through open, which must succeed, and close
  * shuts it afterwards. Writes are checked through value, which reads the file over its own
  * read-only connection, and through the helper's searches. In the asset, station 1 is Bogor, 3
- * Pasar Minggu, 4 Manggarai and 5 Jakarta Kota.
+ * Pasar Minggu, 4 Manggarai and 5 Jakarta Kota. Routes that a test adds go in through route, which
+ * writes the train, the route and its subrutes with the helper's own insert and multipleInsert, so
+ * the searches are checked against written rows as well as against the asset.
  */
 package com.zenreren.kereta.helper;
 
@@ -125,6 +127,46 @@
 	}
 
 	@Test
+	public void anInsertedRouteKeepsItsDirectionAndDay() throws Exception {
+		open();
+		assertTrue(db.insert(Stasiun.class, station("8", "Cikini", "CKI")));
+		route("20", "2001", "Senin", "1", new String[] { "4", "8" }, new String[] { "07:00:00", "07:05:00" });
+
+		// The route runs only on Senin and only from Manggarai (4) towards Cikini (8).
+		assertEquals(Arrays.asList("20"), map(db.searchSubrutes("Senin", "4", "8"), Rute::getRuteId));
+		assertTrue(db.searchSubrutes("Minggu", "4", "8").isEmpty());
+		assertTrue(db.searchSubrutes("Senin", "8", "4").isEmpty());
+		// The suggestions follow the same day: on Minggu no running route from Manggarai reaches
+		// Cikini, so the text matches nothing and the result is null.
+		assertEquals(Arrays.asList("Cikini"), map(db.searchFromOrToStasiun("cik", "4", "Senin"), Stasiun::getStasiunName));
+		assertNull(db.searchFromOrToStasiun("cik", "4", "Minggu"));
+	}
+
+	@Test
+	public void aRouteBoardedMidwayStartsItsLegAtTheBoardingStop() throws Exception {
+		open();
+		route("20", "2001", "Minggu", "1", new String[] { "1", "3", "4", "5" },
+				new String[] { "22:40:00", "23:00:00", "23:10:00", "23:30:00" });
+
+		// Other routes also run from Pasar Minggu to Manggarai, so route 20 is found by its id.
+		List<Rute> rutes = db.searchSubrutes("Minggu", "3", "4");
+		List<String> ids = map(rutes, Rute::getRuteId);
+		assertTrue(ids.contains("20"));
+		Subrute[] leg = rutes.get(ids.indexOf("20")).getSubrutes();
+		// The leg skips the subrute from Bogor and ends with the one that starts at Manggarai, so
+		// it holds sequences 1 and 2.
+		assertEquals(Arrays.asList("Pasar Minggu", "Manggarai"), stops(leg));
+		assertEquals("1", leg[0].getSubRuteSequence());
+		assertEquals("2", leg[1].getSubRuteSequence());
+		assertEquals("23:00:00", leg[0].getWaktuBerangkat());
+
+		// Towards Jakarta Kota it leaves Pasar Minggu after 18:10, so it comes last.
+		rutes = db.searchSubrutes("Minggu", "3", "5");
+		assertEquals(Arrays.asList("2", "1", "4", "3", "20"), map(rutes, Rute::getRuteId));
+		assertEquals(Arrays.asList("Pasar Minggu", "Manggarai", "Jakarta Kota"), stops(rutes.get(4).getSubrutes()));
+	}
+
+	@Test
 	public void searchFromOrToStasiunMatchesAliasesAndFoldsThemIntoOneStation() {
 		open();
 		List<Stasiun> kota = db.searchFromOrToStasiun("kota", null, "Minggu");
@@ -154,6 +196,34 @@
 	}
 
 	@Test
+	public void aRenamedStationShowsInTheStopsOfTheRoutesThatPassIt() throws Exception {
+		open();
+		assertTrue(db.update(Stasiun.class, new JSONObject().put("stasiunId", "4").put("stasiunName", "Manggarai Baru")));
+
+		// Every route from Pasar Minggu to Jakarta Kota passes station 4, so each leg shows the new
+		// name, and the name search finds the station under it.
+		ArrayList<Rute> rutes = db.searchSubrutes("Minggu", "3", "5");
+		assertEquals(4, rutes.size());
+		for (Rute rute : rutes) {
+			assertEquals(Arrays.asList("Pasar Minggu", "Manggarai Baru", "Jakarta Kota"), stops(rute.getSubrutes()));
+		}
+		assertEquals(Arrays.asList("Manggarai Baru"),
+				map(db.searchFromOrToStasiun("baru", null, "Minggu"), Stasiun::getStasiunName));
+	}
+
+	@Test
+	public void anUpdatedAliasChangesWhichTextFindsItsStation() throws Exception {
+		open();
+		assertTrue(db.insert(StasiunAlias.class, alias("20", "Paledang", "1")));
+		assertEquals(Arrays.asList("Bogor"), map(db.searchFromOrToStasiun("paledang", null, "Minggu"), Stasiun::getStasiunName));
+
+		// After the rename the old text matches nothing and the new one finds the same station.
+		assertTrue(db.update(StasiunAlias.class, alias("20", "Cilebut", "1")));
+		assertNull(db.searchFromOrToStasiun("paledang", null, "Minggu"));
+		assertEquals(Arrays.asList("Bogor"), map(db.searchFromOrToStasiun("cilebut", null, "Minggu"), Stasiun::getStasiunName));
+	}
+
+	@Test
 	public void insertKeepsOnlyTheColumnsOfTheTableMap() throws Exception {
 		open();
 		// unknownKey has no column in the table map, so it is dropped and the insert still
@@ -188,6 +258,35 @@
 	}
 
 	@Test
+	public void anInsertedRouteThatIsNotRunningStaysHiddenUntilUpdated() throws Exception {
+		open();
+		// Route 10 is not running, so its status is the one a stopped route carries.
+		String stopped = value("select ruteStatus from rute where ruteId = 10");
+		route("20", "2001", "Minggu", stopped, new String[] { "3", "5" }, new String[] { "10:00:00", "10:30:00" });
+		assertEquals(Arrays.asList("2", "1", "4", "3"), map(db.searchSubrutes("Minggu", "3", "5"), Rute::getRuteId));
+
+		// Once running, it takes its place by its 10:00 departure, between routes 1 and 4.
+		assertTrue(db.update(Rute.class, new JSONObject().put("ruteId", "20").put("ruteStatus", "1")));
+		List<Rute> rutes = db.searchSubrutes("Minggu", "3", "5");
+		assertEquals(Arrays.asList("2", "1", "20", "4", "3"), map(rutes, Rute::getRuteId));
+		assertEquals(Arrays.asList("Pasar Minggu", "Jakarta Kota"), stops(rutes.get(2).getSubrutes()));
+		assertEquals("2001", rutes.get(2).getKereta().getKeretaNo());
+	}
+
+	@Test
+	public void updatingADepartureTimeMovesTheRouteInTheSearch() throws Exception {
+		open();
+		route("20", "2001", "Minggu", "1", new String[] { "3", "5" }, new String[] { "10:00:00", "10:30:00" });
+		assertEquals(Arrays.asList("2", "1", "20", "4", "3"), map(db.searchSubrutes("Minggu", "3", "5"), Rute::getRuteId));
+
+		// Subrute 200 leaves Pasar Minggu; moving it before 06:10 makes route 20 the first one.
+		assertTrue(db.update(Subrute.class, new JSONObject().put("subRuteId", "200").put("waktuBerangkat", "05:00:00")));
+		List<Rute> rutes = db.searchSubrutes("Minggu", "3", "5");
+		assertEquals(Arrays.asList("20", "2", "1", "4", "3"), map(rutes, Rute::getRuteId));
+		assertEquals("05:00:00", rutes.get(0).getSubrutes()[0].getWaktuBerangkat());
+	}
+
+	@Test
 	public void aClassWithoutATableNameWritesNothing() throws Exception {
 		open();
 		JSONObject row = station("9", "Duri", "DU");
@@ -203,12 +302,7 @@
 		open();
 		db.insert(Stasiun.class, station("8", "Cikini", "CKI"));
 		db.insert(StasiunAlias.class, alias("20", "Cikini", "8"));
-		db.insert(Kereta.class, new JSONObject().put("keretaId", "20").put("keretaNo", "2001"));
-		db.insert(Rute.class, new JSONObject().put("ruteId", "20").put("ruteName", "Manggarai - Cikini")
-				.put("ruteHari", "Minggu").put("ruteStatus", "1").put("keretaId", "20"));
-		db.multipleInsert(Subrute.class, new JSONArray()
-				.put(subrute("200", "20", "4", "8", "0", "07:00:00"))
-				.put(subrute("201", "20", "8", "8", "1", "07:05:00")));
+		route("20", "2001", "Minggu", "1", new String[] { "4", "8" }, new String[] { "07:00:00", "07:05:00" });
 
 		// The new route from Manggarai (4) puts Cikini among the stations reachable from it, and
 		// the search attaches the new train through keretaId.
@@ -244,6 +338,24 @@
 				.put("stasiunEndId", end).put("subRuteSequence", sequence).put("waktuBerangkat", time);
 	}
 
+	/**
+	 * Inserts train and route id, with train number keretaNo, running on hari with status through
+	 * the given stations in order and leaving each at the time of the same index. Subrute ids are the
+	 * route id followed by the sequence, and the last subrute starts and ends at the final station.
+	 */
+	private void route(String id, String keretaNo, String hari, String status, String[] stasiunIds, String[] times)
+			throws Exception {
+		assertTrue(db.insert(Kereta.class, new JSONObject().put("keretaId", id).put("keretaNo", keretaNo)));
+		assertTrue(db.insert(Rute.class, new JSONObject().put("ruteId", id).put("ruteName", "Rute " + id)
+				.put("ruteHari", hari).put("ruteStatus", status).put("keretaId", id)));
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < stasiunIds.length; i++) {
+			String end = stasiunIds[Math.min(i + 1, stasiunIds.length - 1)];
+			rows.put(subrute(id + i, id, stasiunIds[i], end, String.valueOf(i), times[i]));
+		}
+		assertTrue(db.multipleInsert(Subrute.class, rows));
+	}
+
 	/** The value that each item gives, in order. */
 	private static <T> List<String> map(List<T> items, Function<T, String> value) {
 		List<String> values = new ArrayList<String>();
